NineGridLayout hands its old cells back to the adapter purely by place in the grid. After a picture is removed from the middle, every later picture is given a cell that was showing a different one, so cells that have not changed can briefly show the wrong image. When a grid is given an adapter of a different class, that adapter receives cells the previous one built and may not be able to use. Pictures that stay should keep their own cells, and an adapter should never receive cells made by another adapter class.

When the grid rebuilds, it copies the current cells into a list, empties itself, and then asks the adapter for each position in turn, passing the old view at the same index as the candidate for reuse. That is sound only while item i before the rebuild is also item i after it. The grid's own remove badge breaks that assumption: its click handler takes an entry out of the data list and rebuilds at once.

Take four pictures a, b, c and d, with the badge on position 1 tapped. The list becomes a, c, d. Today position 0 gets a's view, which is right, but position 1 asks for c and offers b's view, and position 2 asks for d and offers c's view. The view that was showing d is thrown away. So two pictures that did not change both move into a view holding some other picture, and the only views that hold the right content are misassigned or dropped.

What the user sees depends on how the adapter binds. If getView starts an asynchronous image load into the view it receives, which is probable for thumbnails, the old picture or a placeholder stays up until the load finishes. Even a synchronous bind does needless work, because each later cell has to change its content. The cause is in the grid's choice of view, so that is where I want to fix it.

The second problem has the same root. setAdapter replaces the field and rebuilds, and the cells left over from the previous adapter go straight to the new one as reuse candidates. An adapter that casts the reused view to the type it creates itself would fail on a view made by a different class. The quote adapters in the purchase screens fetch this grid from a row holder, so a grid is probably given a new adapter whenever its row is bound again, and the swap is worth getting right.

The smallest remedy for removal would be to take the cell at the tapped position out of the list inside the click handler. I don't want to stop there, because the adapter can also trigger a rebuild through onChanged, and that hook says nothing about what moved. A picture dropped or inserted by the surrounding screen would still shift every later cell. Remembering which item each cell was bound to covers all of these routes with one rule.

So I keep a list of items parallel to cells. On a rebuild, each item about to be shown first looks for an old cell that was bound to an equal item and claims it. Only when every item has had that chance are the leftover cells given, in their old order, to the positions still without one. The two passes matter: if they were one, a new item early in the grid could take a cell belonging to a picture further along.

With the four pictures again, a, c and d each find their own view, and b's view is left unused. A fuller grid shows the second pass at work. With twelve items p0 to p11, nine are shown, and removing position 1 brings p9 into the last place. Today p2 through p9 each receive the view of the item before them. With the matching, p2 through p8 keep theirs, and p9 takes the one p1 no longer needs, so nothing has to be created from scratch.

I still call getView for every position instead of leaving the surviving cells alone. A cell's position can change even though its picture does not, and an adapter may well capture the position in a click listener when it binds. The adapter may also announce that an item's contents have changed in place. Skipping the bind would leave stale listeners or stale content, whereas handing over the right view keeps the bind correct and lets it be cheap.

Comparison is by equals, so two separately loaded copies of the same path or record still match where their class defines equality. Duplicates need care: if the same picture appears twice, both positions must not end up with one view, since a view can have only one parent. Each claim therefore takes the cell and its item out of the old lists together, and the second duplicate finds the second cell. Items that appear in both places keep their relative order in that case.

The items come from getDataList, which today is used here only by the remove badge. A grid that merely displays pictures now reads it on each rebuild too, so I treat a missing list, or one shorter than getCount, as having no known item for those positions. A null item never matches anything. Such positions fall through to the second pass, and if no item is known at all, the leftovers are handed out in index order, which is exactly the present behaviour. The list is not consulted when nothing is to be shown, which also covers the case of no adapter.

For adapter swaps I considered dropping the old cells on every setAdapter call. That is the strictest rule, but it would make each rebound row create its cells again, even when the new adapter is another instance of the same class and can use them perfectly well. Comparing the runtime classes keeps that reuse and stops only the risky handover. It does assume that instances of one class build compatible cells; that is already assumed today, and a class whose instances use different layouts still has to be checked on its own.

When the classes differ, setAdapter forgets the remembered cells and items before it stores the new adapter. The old child views remain attached for a moment, but the rebuild at the end of the method begins by removing all children, so nothing lingers on screen. Setting null needs no special handling: the rebuild then shows no cells and leaves both lists empty, and whatever adapter comes next starts fresh.

Callers keep every method they have, and getView is still called once per shown position in ascending order. What an adapter can notice is which view it is offered: after a removal or insertion it may be the cell of the same item instead of the one at the same index, and after a change of adapter class it is null. Matching is a linear search over at most nine entries, so a hash map would add nothing. The comments that describe reuse by index have to change with the behaviour.

Tests should use an adapter that records the reuse view given for each position. Removing the second of four should offer the remaining three their own views; removing from twelve should offer the freed view to the ninth place; inserting at the front should offer null only to the new item. I would also pin two equal items receiving distinct views, a null data list falling back to index order, a different adapter class receiving only null, and a second instance of the same class still receiving the existing cells.

@@ -2,9 +2,10 @@
  * Shows up to nine adapter cells as equal squares in three columns, optionally followed by an add
  * cell, with a small remove badge on each cell. Every state change goes through rebuild, which
  * recreates the children in a fixed order (cells, then badges, then the add cell) and requests
- * layout. onMeasure and onLayout then place children by their index in cells, removeViews and
- * addView, not by child order. The adapter triggers rebuild through the onChanged hook installed
- * in setAdapter.
+ * layout. Previous cells are offered to getView for reuse, each one to the item it already shows if
+ * that item is still displayed. onMeasure and onLayout then place children by their index in cells,
+ * removeViews and addView, not by child order. The adapter triggers rebuild through the onChanged
+ * hook installed in setAdapter.
  */
 package cn.lanvelin.vientiane.widget.nineGridLayout;
 
@@ -33,6 +34,9 @@
     private int spacing;
 
     private final List<View> cells = new ArrayList<>();
+    // The item each cell was last bound to, at the same index as in cells; null where the adapter's
+    // list has no item for that position.
+    private final List<Object> cellItems = new ArrayList<>();
     private final List<View> removeViews = new ArrayList<>();
     private View addView;
     private OnClickListener onAddClick;
@@ -53,6 +57,13 @@
     }
 
     public void setAdapter(NineBaseAdapter adapter) {
+        // An adapter of another class may build its cells from different views, so it must not be
+        // offered the present ones. Adapters of the same class go on reusing each other's cells.
+        if (this.adapter != null && adapter != null
+                && this.adapter.getClass() != adapter.getClass()) {
+            cells.clear();
+            cellItems.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.onChanged = this::rebuild;
@@ -80,17 +91,24 @@
     }
 
     private void rebuild() {
-        // The previous cells are kept so getView can reuse the view that sat at the same index.
-        List<View> old = new ArrayList<>(cells);
+        // The previous cells are kept together with their items, so that getView can be offered the
+        // view that already shows the item it is asked for.
+        List<View> oldCells = new ArrayList<>(cells);
+        List<Object> oldItems = new ArrayList<>(cellItems);
         removeAllViews();
         cells.clear();
+        cellItems.clear();
         removeViews.clear();
         addView = null;
         // Items past the ninth are not shown. Example: 12 items give 9 cells and no add cell.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        List<Object> items = shownItems(count);
+        View[] reusable = matchOldCells(items, oldCells, oldItems);
         for (int i = 0; i < count; i++) {
-            View cell = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+            // Every cell is bound again even if its item stayed, because its position may differ.
+            View cell = adapter.getView(i, reusable[i], this);
             cells.add(cell);
+            cellItems.add(items.get(i));
             addView(cell);
         }
         // Badges are added after all cells, so they draw on top of them.
@@ -107,7 +125,8 @@
                     public void onClick(View v) {
                         // Removes directly from the adapter's list and rebuilds, which recreates
                         // every badge with a position matching its cell. Example: removing
-                        // position 1 of 4 leaves 3 cells with badges for 0 to 2.
+                        // position 1 of 4 leaves 3 cells with badges for 0 to 2, and the two
+                        // later items move forward together with the cells they had.
                         adapter.getDataList().remove(position);
                         rebuild();
                     }
@@ -128,6 +147,43 @@
             addView(add);
         }
         requestLayout();
+    }
+
+    /** The first count items of the adapter's list, with null for positions the list lacks. */
+    private List<Object> shownItems(int count) {
+        List<?> data = count == 0 ? null : adapter.getDataList();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(data != null && i < data.size() ? data.get(i) : null);
+        }
+        return items;
+    }
+
+    /**
+     * Picks the old cell to offer for each item, or null where none is left. Takes the cells it
+     * hands out from oldCells, so no view is offered twice even if two items are equal.
+     */
+    private static View[] matchOldCells(List<Object> items, List<View> oldCells,
+                                        List<Object> oldItems) {
+        View[] matched = new View[items.size()];
+        // Items that were shown before claim their own cells first. Example: a, b, c, d without b
+        // gives a, c and d the cells they had and leaves the cell of b over.
+        for (int i = 0; i < matched.length; i++) {
+            Object item = items.get(i);
+            int index = item == null ? -1 : oldItems.indexOf(item);
+            if (index >= 0) {
+                matched[i] = oldCells.remove(index);
+                oldItems.remove(index);
+            }
+        }
+        // Only then are the leftover cells given to the other items, in their old order. Done in
+        // one pass, a new item could take the cell of an item further along.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null && !oldCells.isEmpty()) {
+                matched[i] = oldCells.remove(0);
+            }
+        }
+        return matched;
     }
 
     private int cellCount() {
